When the user submits a search while the location permission is missing, the app asks for the permission and forgets the query. If the user then grants it, the map does its normal start-up work, but the search never happens and has to be submitted again.

A search stopped this way should run by itself once the permission is granted, even if the map is not ready yet or the screen is rotated while the dialog is open. It should run after the work that a grant already starts. If the user refuses, the search is dropped. Searches made with the permission already held must behave as today.

The fault is in updateMap. It checks ACCESS_FINE_LOCATION first, and when the permission is missing it calls requestPermissions and returns. The query exists only as a parameter of that call, so it is gone once the method returns. The KDoc admits this: it says that the user must search again after granting.

The other half of the problem is in onRequestPermissionsResult. On a grant it does one thing, which is to call onMapReady with the current map. onMapReady launches the work for route mode or add mode, and nothing there knows that a search caused the request. The user therefore types an address, accepts the dialog, and sees the map do something other than what was asked.

Take a concrete case. The map is ready, the permission is missing, and the user submits "Central Station". Under the present lines updateMap requests the permission and returns, the grant reruns onMapReady, and the mode's coroutine starts. No AddressLookupTask is ever created for "Central Station". With the new lines the text is stored in pendingQuery before the check. The grant reruns onMapReady as before, and after launching the mode's work it starts the lookup for "Central Station" and sets pendingQuery back to null.

The smallest idea would be to call updateMap again from onRequestPermissionsResult, next to the onMapReady call. I reject that for two reasons. It would do nothing useful when the grant arrives before the map exists, and it would start the search in parallel with the mode's work. Both run on Dispatchers.IO, so their order would be open, and the mode's result could land on top of the search result.

Another option is to run only the search and skip onMapReady when a query is waiting. That gives a clean order, but it takes away something a grant does today: the work for route or add mode would never run for a user who first refused and then searched. I want to end in the same state as a user who had the permission from the start, which means the mode's work first and the search second.

So onMapReady is the place where the waiting search starts. Each branch keeps the Job that its launch returns and hands it to startPendingSearch, which joins that job before running AddressLookupTask. join also returns normally when the job has failed, and lifecycleScope uses a supervisor job, so an error in the mode's work does not take the search down with it. The failure itself still goes to AdConfig.EXCEPTION_HANDLER, because the launch arguments are unchanged.

This ordering has one limit. join waits only for the coroutine and its children. If the mode's work registers a callback with the location client and returns, that callback can still fire after the search. I know that part of the program places a marker titled "Current Location" through addMarker, so it is worth checking whether that happens inside the coroutine. The same overlap is already possible today when someone searches very soon after the map opens, so the change does not introduce it.

Starting the search from onMapReady also settles the case where the map is late. Suppose the result arrives while googleMap is still null. The grant branch then does nothing, exactly as now, but pendingQuery keeps its value. When the map arrives, onMapReady gets past its permission check and starts the search. If the user submits a newer query in between, updateMap overwrites pendingQuery, so only the latest query can still be waiting.

Rotation while the dialog is open needs more than a field, because the new activity instance starts with null. I save pendingQuery in onSaveInstanceState and restore it in onCreate before the map is requested. For example, with "Central Station" waiting, a rotation followed by a grant still leads to one lookup for "Central Station", whichever of the map and the permission result comes first.

Recreation has a subtler effect on the result callback. The new instance runs onMapReady, finds the permission missing and requests it again, although the first dialog may still be open. Android answers such a second request with empty arrays. An empty grantResults therefore means that a request was interrupted, not that the user refused, and it must leave pendingQuery alone. Only a first result other than PERMISSION_GRANTED clears it. Clearing on refusal matters because otherwise an old query could suddenly run much later, for instance after the permission is granted in the system settings and the activity is recreated.

Searches with the permission already held should not change. updateMap passes null instead of a job, so nothing is joined and the lookup launches at once with the same dispatcher and exception handler. A null query still becomes an empty string. I treat only null in pendingQuery as "nothing waiting", so an empty query stopped by the permission check is resumed as an empty query as well, and reaches AddressLookupTask just as it would with the permission held.

startPendingSearch clears the field before it launches. This is what makes the repeated calls to onMapReady safe: a later run finds null and returns early, so one submit gives at most one lookup. All reads and writes of pendingQuery happen in activity callbacks and in updateMap, which belong on the main thread. The coroutine captures its own local copy, so no synchronisation is needed.

Several comments become false and have to change with the code. The KDoc of updateMap says that the query is not kept, and the KDoc of onRequestPermissionsResult says that a denial does nothing. The file header and the KDoc of onMapReady should also mention the waiting search, since a reader would otherwise not expect onMapReady to start one. The signatures of updateMap and addMarker stay as they are, so existing callers are unaffected.

Tests should pin down the sequence more than the lookup itself. With the permission missing, a submit followed by a grant must start exactly one lookup with the submitted text, after the mode's job has completed. A refusal followed by a rerun of onMapReady with the permission held must start none, while an empty result followed by a grant must still start one. Two further cases are a grant delivered before the map, and a recreation with a query waiting. A last one should confirm that a search with the permission held starts without waiting for anything.

@@ -5,7 +5,9 @@
  * extras; onMapReady later uses startLatitude and startLongitude to choose "route" or "add" mode
  * and launches the matching background work. Each location path first checks ACCESS_FINE_LOCATION;
  * when it is missing it requests it and stops, and a grant in onRequestPermissionsResult runs
- * onMapReady again. Searches pass through updateMap to AddressLookupTask on the IO dispatcher.
+ * onMapReady again. Searches pass through updateMap to AddressLookupTask on the IO dispatcher. A
+ * search stopped by the missing permission waits in pendingQuery, also while the activity is
+ * recreated, and is started by the next onMapReady run that has the permission.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -61,6 +63,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -94,13 +97,20 @@
     lateinit var placeDatabase: PlaceDatabase
     var placeName = ""
     var findLocation = "other"
+    /**
+     * The query of a submitted search that has not started yet, or null when none is waiting. It
+     * stays set while the permission request is open and, after a grant, until the map is ready.
+     * An empty string is a real query and is not the same as null.
+     */
+    private var pendingQuery: String? = null
 
     /** A tap on a marker does what the map does by default. */
     override fun onMarkerClick(marker: Marker): Boolean = false
 
     /**
      * Called by the map fragment requested in onCreate, and again on a location grant, so each
-     * step here must tolerate running twice on the same map.
+     * step here must tolerate running twice on the same map. A run that gets past the permission
+     * check also starts the search waiting in pendingQuery, once the work of the mode is done.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -151,10 +161,12 @@
 
             // pinLocation runs on the IO dispatcher, and any exception it throws goes to
             // AdConfig.EXCEPTION_HANDLER instead of crashing the activity.
-            lifecycleScope.launch(
+            val routeJob = lifecycleScope.launch(
                 Dispatchers.IO + AdConfig.EXCEPTION_HANDLER,
                 block = { pinLocation(this@FindPinLocationActivity, latitude, longitude) }
             )
+            // A search that waited for the permission follows the pin, so its result is shown last.
+            startPendingSearch(routeJob)
 
         } else {
             actionMode = "add"
@@ -182,9 +194,11 @@
 
             // Add mode launches its work with the same dispatcher and exception handler as route
             // mode.
-            lifecycleScope.launch(
+            val addJob = lifecycleScope.launch(
                 Dispatchers.IO + AdConfig.EXCEPTION_HANDLER, block = r_2(this, null, 6) as suspend CoroutineScope.() -> Unit
             )
+            // As in route mode, a waiting search runs after the work of the mode.
+            startPendingSearch(addJob)
         }
     }
 
@@ -221,6 +235,9 @@
         binding = ThreeDBinding.inflate(layoutInflater)
         applyWindowInsets(binding.root, this)
         setContentView(binding.root)
+
+        // Restored before the map is requested, because onMapReady starts the waiting search.
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
 
         // Request the map asynchronously
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
@@ -326,11 +343,14 @@
     }
 
     /**
-     * The query is not kept when the permission is missing, so the user must search again after
-     * granting it; a null query reaches AddressLookupTask as "".
+     * Starts the search at once when the permission is held. When it is missing, the query waits
+     * in pendingQuery and a grant starts the search without a second submit. A null query reaches
+     * AddressLookupTask as "".
      */
     fun updateMap(query: String?) {
         Log.i("place_location", "updateMap: ")
+        // Stored before the check, so the newest query also replaces an older one that still waits.
+        pendingQuery = query ?: ""
         if (ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -340,14 +360,31 @@
             )
             return
         }
+        startPendingSearch(null)
+    }
+
+    /**
+     * Launches the search waiting in pendingQuery, if there is one, after modeJob has completed; a
+     * null modeJob means that there is nothing to wait for. The permission must already be held.
+     */
+    private fun startPendingSearch(modeJob: Job?) {
+        val query = pendingQuery ?: return
+        // Cleared before the launch, so another onMapReady run does not repeat the search.
+        pendingQuery = null
         lifecycleScope.launch(
-            Dispatchers.IO + AdConfig.EXCEPTION_HANDLER, block = { AddressLookupTask(this@FindPinLocationActivity, query ?: "").run(this) }
+            Dispatchers.IO + AdConfig.EXCEPTION_HANDLER,
+            block = {
+                // join returns normally even when the job failed, so the search still runs then.
+                modeJob?.join()
+                AddressLookupTask(this@FindPinLocationActivity, query).run(this)
+            }
         )
     }
 
     /**
-     * Only the first result is checked, matching the single permission requested. A denial does
-     * nothing, and a grant before the map exists does nothing either.
+     * Only the first result is checked, matching the single permission requested. A grant reruns
+     * onMapReady, which also starts a waiting search; before the map exists a grant does nothing
+     * here, and the search waits for the first onMapReady call. A denial drops the search.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -355,15 +392,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == locationPermissionRequestCode &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty result means that the request was interrupted, for example by a second request
+        // after a rotation. The user has not answered yet, so a waiting search is kept.
+        if (requestCode != locationPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             googleMap?.let { onMapReady(it) }
-        }
+        } else {
+            // Without this an old query could run much later, when the permission is granted in
+            // the system settings and the activity is recreated.
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * The permission dialog can outlive this instance, for example on a rotation, so the waiting
+     * query is handed to the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     companion object {
+        /** Key of pendingQuery in the saved instance state. */
+        private const val STATE_PENDING_QUERY = "pending_query"
+
         /**
          * Stored in the companion object, so its value is shared by all instances of this activity
          * and outlives any one of them.
